A comment or reply list load cannot be called off once it has started. If the user closes the comment panel or moves to another video while a page is still loading, the config's callbacks fire anyway, and the caller has to recognise and ignore the late result. Let callers of the loader cancel pending comment list loads and pending reply list loads, each kind separately. A cancelled load must report neither success nor failure, and should skip its request if that has not begun. Loads started afterwards, digg requests and callers that never cancel must behave as they do today.

Both list functions follow the same path. They schedule a task that fetches a page, and that task enqueues a second one, which calls wrapper.handle with two lambdas. One lambda invokes config.itemCallback, and the other invokes config.failCallback. Nothing between the call to loadCommentList or loadReplyList and those callbacks asks whether the caller still wants the page. Once the function has been called, the result is delivered whenever it arrives.

That matters because a comment list belongs to something on screen, and what is on screen changes faster than a request completes. Suppose loadCommentList is called with aid "A", cursor 0 and count 20, and the user leaves that video before the fetch returns. Under the present lines itemCallback still receives the page for "A", or failCallback receives an exception for a list that nobody is looking at. Each caller has to guard against this in its own callbacks, although the loader is the one place where every such load passes through.

A caller could get part of the way today by holding on to each config and clearing its callbacks, since the callbacks are read at delivery time and a null one is skipped. That assumes the config properties can be reassigned, which is probably so. It also forces the caller to keep track of every config it has passed in, and it does nothing about a request that is still waiting in the pool. I prefer to put the bookkeeping in the loader.

I also considered returning a handle from each load function. It would be more precise, because a single page could be cancelled, but it changes the return type of functions that return nothing today, and it again leaves the caller collecting objects. CommentServiceImpl2 keeps one CommentLoader in a property and sends its comment list, reply list and digg calls through it. Cancelling on the loader itself therefore fits how the class is already held, and the existing signatures stay exactly as they are.

The mechanism is one AtomicInteger per kind of list, used as a generation number. A load reads the current number on the calling thread, before scheduleLambda, and the scheduled work compares against that captured value later. Cancelling only increments the counter, so every load that started earlier no longer matches. The alternative is a collection of pending requests, but each entry would then have to be removed on every way out, including a fetch that throws. A counter leaves nothing behind to clean up.

The capture has to happen outside the scheduled lambda. If the number were read inside it, a load that was waiting in the pool when the cancel came would read the incremented value and regard itself as current. Reading it at the start of the public function ties the load to the moment the caller asked for it, which is the order the caller reasons about.

There are two points where the comparison is useful. The first is at the top of the scheduled task, where a cancelled load returns before it calls CommentApi at all. The second is at the top of the enqueued task, just before wrapper.handle, and it covers a cancel that arrives during the fetch or while the delivery task is waiting. The second check alone would be enough to keep callbacks quiet, but the first also saves a request whose answer would be thrown away. A fetch that is already running is left to finish, because these lines offer no way to interrupt it.

With numbers, the load for "A" captures generation 0 on a fresh loader. The user leaves, the caller cancels, and commentListGeneration becomes 1. When the delivery task runs it compares 0 with 1 and returns, so neither callback fires. A load for "B" started after that captures 1, matches at both checks, and delivers its page exactly as before. If nobody ever cancels, the counter stays at 0, both comparisons match, and the path through wrapper.handle is the present one.

Comment lists and reply lists get separate counters because they end at different moments. Collapsing a reply thread should not discard the next page of the surrounding comment list, and with a shared counter it would. Digg requests stay out of this altogether. A digg is an action the user has taken rather than a page to display, so its outcome still matters after the panel has closed, and the documentation says that it is unaffected.

Two consequences need to be written down for callers. A cancelled load is silent, so a caller that shows a spinner must reset it when it cancels, because no failCallback will do that. I do not want to send a special exception through failCallback instead, since existing handlers would probably show it as an error. The other consequence is a narrow race: if the cancel comes from another thread just after the delivery task has made its comparison, that callback still runs. Closing the gap would mean holding a lock while caller code executes, and that invites deadlocks.

Tests should pin down a cancel before the scheduled task runs, where no fetch happens, and a cancel between the fetch and the delivery, where both a successful and a failed result stay silent. They should also check that a load started after a cancel delivers normally, and that cancelling one kind of list leaves a pending load of the other kind alone. Controlling those moments needs a way to hold back the tasks given to AoPool, and whether the pool allows that in a test still has to be checked.

@@ -2,14 +2,44 @@
  * Runs each CommentApi request inside an AoPool.scheduleLambda task, then passes the ApiResult to
  * a second task through enqueueLambda. That second task routes it to the callbacks held by the
  * supplied config object. The config is the only way results reach the caller: nothing is
- * returned, and null callbacks are skipped.
+ * returned, and null callbacks are skipped. List loads that are still pending can be cancelled, in
+ * which case none of their callbacks are invoked; digg requests cannot be cancelled.
  */
 package com.bytedance.awemeopen.domain.comment
 
 import android.content.Context
 import com.bytedance.awemeopen.infra.base.task.AoPool
+import java.util.concurrent.atomic.AtomicInteger
 
 class CommentLoader {
+
+    // Current generation of each kind of list load. A load remembers the value it started with and
+    // counts as cancelled once the counter has moved on.
+    private val commentListGeneration = AtomicInteger()
+    private val replyListGeneration = AtomicInteger()
+
+    /**
+     * Cancels every loadCommentList call made on this loader so far.
+     *
+     * A cancelled load invokes neither itemCallback nor failCallback, so a caller that shows a
+     * loading state has to reset it itself. A fetch that has not begun is skipped; one that is
+     * already running completes and its result is discarded.
+     *
+     * Later loads, reply list loads and digg requests are not affected. When this is called from
+     * another thread, a callback that is just being delivered may still run.
+     */
+    fun cancelCommentListLoads() {
+        commentListGeneration.incrementAndGet()
+    }
+
+    /**
+     * Cancels every loadReplyList call made on this loader so far, for all comments.
+     *
+     * The same rules apply as for [cancelCommentListLoads]; comment list loads are not affected.
+     */
+    fun cancelReplyListLoads() {
+        replyListGeneration.incrementAndGet()
+    }
 
     fun loadCommentList(
         context: Context,
@@ -18,7 +48,14 @@
         count: Int,
         config: CommentListConfig
     ) {
+        // Read on the calling thread, so that a cancel also reaches a load still waiting in the
+        // pool.
+        val generation = commentListGeneration.get()
         AoPool.scheduleLambda {
+            // Cancelled before the fetch began: do not send the request at all.
+            if (generation != commentListGeneration.get()) {
+                return@scheduleLambda
+            }
             val wrapper =
                 CommentApi.fetchCommentList(
                     context,
@@ -29,6 +66,10 @@
             // Callbacks are delivered from this separately enqueued task, not from the task that
             // did the fetch.
             AoPool.enqueueLambda {
+                // Cancelled during the fetch or while this task was waiting: drop the result.
+                if (generation != commentListGeneration.get()) {
+                    return@enqueueLambda
+                }
                 // On success the result receiver is passed to itemCallback. On failure, a missing
                 // exception is replaced by a bare RuntimeException, so failCallback never receives
                 // null.
@@ -55,7 +96,11 @@
         userAvatarShrink: String?,
         config: CommentListConfig
     ) {
+        val generation = replyListGeneration.get()
         AoPool.scheduleLambda {
+            if (generation != replyListGeneration.get()) {
+                return@scheduleLambda
+            }
             val wrapper =
                 CommentApi.fetchReplyList(
                     context,
@@ -72,6 +117,9 @@
                     userAvatarShrink
                 )
             AoPool.enqueueLambda {
+                if (generation != replyListGeneration.get()) {
+                    return@enqueueLambda
+                }
                 wrapper.handle(
                     { config.itemCallback?.invoke(this) },
                     { e, _ -> config.failCallback?.invoke(e ?: RuntimeException()) }
